A decay animation works out a settle time for every component but keeps only the longest one. Callers animating multi-component values, such as offsets, cannot tell when one axis has come to rest while another is still moving. They can only ask whether the whole animation is done. I want each component's settle time, and whether it has finished at a given play time, to be queryable.

In the constructor, the duration loop asks `decayAnimation.durationNanos` for each component's starting velocity. It folds each answer into `maxDuration` with `Math.max` and then stores only that maximum in `durationNanos`. The individual times are computed and then thrown away. With component times of 200 and 350 million nanoseconds, the animation reports 350 million. Nothing records that the first component had already settled at 200 million. A caller that wants to stop reacting to the first axis, or to hand it to another animation early, has no way to learn this short of repeating the decay math itself.

The simplest fix is to keep the values the loop already produces. I will allocate a `long` array sized to `velocitySize` and store each component's duration into it inside the existing loop. The maximum is still taken from the same values, so `durationNanos` comes out exactly as today. The array goes into a new private final field. Two public methods read it: one returns a component's duration, and the other says whether that component has settled at a given play time. A third returns the component count so callers can iterate without guessing. Working the times out again on demand through `state.decayAnimation` would also be possible. It would mean calling into the decay function again and relying on `initialVelocity` staying unchanged, whereas the stored array is fixed once the constructor finishes. The field stays private and its contents are never handed out, so no caller can change it.

For edge cases, `velocitySize` comes from a vector created with `animationVector2.newInstance()`, the same shape as the start vector. The array therefore has one slot per component. An out-of-range index gets an `IndexOutOfBoundsException` with a message giving the index and the component count. Without the check it would surface as a bare array index exception. The per-component "finished" test compares with `>=`, so a play time equal to the component's duration counts as settled. That probably matches how `isFinished` treats `durationNanos`, but this still has to be checked against the interface default. A zero-velocity component probably gets a duration of 0 and counts as finished from the start. The constructor's other exit paths all throw, so assigning the final field only on the success path is legal Java.

Nothing else changes. `getValueAt`, `getVelocityAt`, the end-velocity clamping and `durationNanos` are all untouched. I will extend the comment over the duration loop to say that the individual times are now kept.

As an example, take components with times of 200 and 350 million nanoseconds. `getComponentDurationNanos(0)` returns 200000000 and `getComponentDurationNanos(1)` returns 350000000. At a play time of 250000000, `isComponentFinished(0, ...)` is true and `isComponentFinished(1, ...)` is false, while the whole animation is probably still unfinished. `getDurationNanos()` stays 350000000 before and after the change. A test should pin down that the maximum of the stored values equals `getDurationNanos()`. It should also check the boundary at exactly a component's duration, and the exception for index -1 and for an index equal to the component count.

@@ -17,6 +17,7 @@
     public final Object initialValue;
     public final long durationNanos;
     public final TypeConverter getTypeConverter;
+    private final long[] componentDurationsNanos;
 
     public DecayTimedAnimation(DecaySpec decaySpec, TypeConverter twoWayConverter, Object obj, ValueVector animationVector) {
         this.state = new DecayVelocityCalculator(decaySpec.decay);
@@ -58,13 +59,18 @@
                 this.state.velocityVector = (le) animationVector6;
             }
             // Duration is the longest single-component settle time, starting from 0; component
-            // times of 200 and 350 million nanoseconds give 350 million.
+            // times of 200 and 350 million nanoseconds give 350 million. Each component's own
+            // settle time is kept as well so it can be queried individually.
             int velocitySize = animationVector6.size();
+            long[] componentDurations = new long[velocitySize];
             long maxDuration = 0;
             for (int i2 = 0; i2 < velocitySize; i2++) {
                 animationVector2.getClass();
-                maxDuration = Math.max(maxDuration, this.state.decayAnimation.durationNanos(animationVector.get(i2)));
+                long componentDuration = this.state.decayAnimation.durationNanos(animationVector.get(i2));
+                componentDurations[i2] = componentDuration;
+                maxDuration = Math.max(maxDuration, componentDuration);
             }
+            this.componentDurationsNanos = componentDurations;
             this.durationNanos = maxDuration;
             // End velocity is evaluated at the full duration from the start vector and starting
             // velocity.
@@ -147,4 +153,19 @@
         }
         return this.endVelocity;
     }
+
+    public final int getComponentCount() {
+        return this.componentDurationsNanos.length;
+    }
+
+    public final long getComponentDurationNanos(int index) {
+        if (index < 0 || index >= this.componentDurationsNanos.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + this.componentDurationsNanos.length + " components");
+        }
+        return this.componentDurationsNanos[index];
+    }
+
+    public final boolean isComponentFinished(int index, long playTimeNanos) {
+        return playTimeNanos >= getComponentDurationNanos(index);
+    }
 }
